Selecting a screenshot scrolls the thumbnail strip to a centred position plus one extra thumbnail width per position. The further along the selection is, the further the strip overshoots, and the highlighted thumbnail can leave the visible area. Popups built on this base should be able to opt in to keeping the selected thumbnail in the middle of the strip. Popups that do not opt in must scroll as they do now.

horizontalScrollViewLeftMove starts from a centred target, imageView.left minus half the difference between the strip width and the thumbnail width. It then adds intPosition * imageView.width. The comment beside it says this offset is intended, so it is the defined behaviour, but a subclass has no way to ask for plain centring. When imageView.left already grows with the position, as the example in that comment assumes, the position is counted twice.

Take a strip 1000 px wide with twenty adjacent thumbnails of 160 px and no padding. At position 5, left is 800, so the present target is 800 - 420 + 800 = 1180. The selected thumbnail ends at 960, so it is completely past the left edge of the visible area. With centring on, its middle is at 880 and the middle of the strip is at 500, so the target is 380 and the thumbnail occupies 420 to 580 on screen. At position 2 the present target is 220, while the centred one is 400 - 500 = -100. smoothScrollTo limits that to 0, which is right, because a thumbnail so near the start cannot reach the middle.

I make this an option, mCenterSelected, which is false by default, instead of changing the formula for everyone. CapturePopWindow is a Java subclass that calls setThumbnailsAdapter with four arguments, and its strip should not start moving differently without anyone asking for it. A protected property leaves that call and the signature of setThumbnailsAdapter alone, and Java subclasses can still set it through the generated setter. The existing arithmetic moves unchanged into the branch for false.

For the centred branch, simply dropping the intPosition term is tempting, but imageView.left is relative to the direct parent of the image. If the thumbnail item layout wraps the image in a container, left does not describe its place in the strip at all. offsetDescendantRectToMyCoords on mHorizontalScrollView adds up the offsets of every parent in between, so margins and nesting are both covered. The resulting coordinates include the left padding of the strip, so I compare the middle of the image with the middle of the area inside the padding, which is (width + paddingLeft - paddingRight) / 2. The method requires the image to be a descendant of the strip. That is probably always so, but it has to be checked for any subclass that turns the option on.

The option is read each time the scroll target is computed, so changing it affects the next selection and does not move the strip by itself; the property comment should say so. A test should lay out a strip with known sizes and pin the target of 1180 at position 5 with the option off and 380 with it on. It should also cover the first and last thumbnails, where the strip stops at its ends, and a strip with unequal left and right padding. An image nested in a container is worth a case too, since that is where using left alone would go wrong.

@@ -9,6 +9,7 @@
 package com.symetia.ceibaii.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -35,6 +36,13 @@
      */
     private var mThumbnaiImageViews: Array<ImageView?>? = null
     protected lateinit var mPopupCapture: PopupWindow
+    /**
+     * 选中的缩略图是否保持在ScrollView中间
+     *
+     * When false, the strip scrolls intPosition thumbnail widths past the centred position.
+     * A change takes effect at the next selection; it does not move the strip by itself.
+     */
+    protected var mCenterSelected = false
 
     protected fun setThumbnailsAdapter(linearLayout: LinearLayout, inflater: LayoutInflater, isLocal: Boolean, urlStrs: List<String>) {
         // One slot per URL, filled in the same order, so slot i matches pager page i.
@@ -102,13 +110,30 @@
      * 水平滑动ScrollView
      */
     internal  fun horizontalScrollViewLeftMove(imageView: ImageView, intPosition: Int) {
-        //ScrollView宽度与图片宽度之差的一半
-        val intHalfScrollViewWidth = (mHorizontalScrollView.width - imageView.width) / 2
-        //目标滚动位置：图片居中后再偏移 intPosition 个图片宽度
-        val intScrollX = imageView.left - intHalfScrollViewWidth + intPosition * imageView.width
-        // Example: a 1000 px strip and 160 px thumbnails give half = 420; for position 2 with left
-        // = 320, the target is 320 - 420 + 2 * 160 = 220.
+        val intScrollX = if (mCenterSelected) {
+            centeredScrollX(imageView)
+        } else {
+            //ScrollView宽度与图片宽度之差的一半
+            val intHalfScrollViewWidth = (mHorizontalScrollView.width - imageView.width) / 2
+            //目标滚动位置：图片居中后再偏移 intPosition 个图片宽度
+            // Example: a 1000 px strip and 160 px thumbnails give half = 420; for position 2 with
+            // left = 320, the target is 320 - 420 + 2 * 160 = 220.
+            imageView.left - intHalfScrollViewWidth + intPosition * imageView.width
+        }
+        // Targets outside the scroll range are limited to its ends by smoothScrollTo.
         mHorizontalScrollView.smoothScrollTo(intScrollX, 0)
+    }
+
+    /**
+     * 图片居中时的滚动位置
+     */
+    private fun centeredScrollX(imageView: ImageView): Int {
+        // Measured against the strip itself, so margins and nested item layouts are included.
+        val rect = Rect(0, 0, imageView.width, imageView.height)
+        mHorizontalScrollView.offsetDescendantRectToMyCoords(imageView, rect)
+        // The middle of the area inside the left and right padding.
+        val intVisibleCenter = (mHorizontalScrollView.width + mHorizontalScrollView.paddingLeft - mHorizontalScrollView.paddingRight) / 2
+        return rect.centerX() - intVisibleCenter
     }
 
     override fun onPageScrollStateChanged(index: Int) {
